The data usage screen only moves between periods one at a time. Someone who wants the far end of a long list has to tap the previous or next button once for every period on the way, and each tap loads data nobody wants to see. Holding a button down should go straight to the end it points to: previous to the last entry in the list, next to the first. Ordinary taps must keep moving by one, and a hold must not also count as a tap. Holds should be tracked in analytics separately from taps.

Today the only ways to change period are goToPreviousPeriod and goToNextPeriod. The first raises currentPeriod by one if the result is still below periods.size(), the second lowers it by one if the result is not negative. Both then redraw the dates, call setData and refresh the buttons. Nothing in these methods accepts a target index, so distance can only be covered by repetition.

Take twelve periods with currentPeriod at 0. Reaching index 11 takes eleven taps on previous, and each of them runs drawCurrentPeriod, setData and checkButtonsVisibility, so the screen asks for data eleven times and only the last request matters. With the jump, one hold on previous sets currentPeriod to periods.size() - 1, which is 11, and asks for data once. From index 7, a hold on next goes to 0 in one move where seven taps are needed now.

A long press on the two existing buttons suits this better than extra buttons. The buttons already carry the direction, and new ones would need layout and drawable work outside this class. The drawback is that a long press is not advertised anywhere on the screen, but it is a shortcut on top of stepping, and nobody loses a route by not knowing about it. The activity is already the click listener for both images, so it can be their long click listener in the same way.

The two stepping methods repeat the same body and differ only in the index and the bound. A jump would be a third and fourth copy, so I prefer one goToPeriod that takes the wanted index, checks it and does the redraw, load and button update. The steps become calls with currentPeriod + 1 and currentPeriod - 1. The bounds stay equivalent: at index 11 of twelve, a step up asks for 12, which is not below the size and is refused, and at index 0 a step down asks for -1 and is refused too.

goToPeriod also refuses the index that is already current. A step never asks for that, but a jump can: with a single period, both ends are index 0. checkButtonsVisibility hides previous at the last index and next at 0, so a user should hardly get there, yet the check is cheap and keeps a pointless reload out of the shared method. Its order relative to the range checks does not matter, since any of the three conditions simply returns.

The return value of onLongClick matters. Android performs the normal click on release if the long click was not consumed, so returning false after a jump from 0 to 11 would let a step attempt and a tap event follow. Returning true for both buttons prevents that, and any other view falls through to false. This does change one habit: a press held past the system's long press timeout now steps by one on release, and will jump instead. That is the point of the feature.

For analytics I keep the category and labels the buttons already use and send "LongClick" as the action, so jumps can be told apart from steps while the existing click events keep their meaning. The comments need care as well: the class description speaks only of stepping, and the note in checkButtonsVisibility places the limits in the two step methods, whereas they will sit in goToPeriod. WeplanConsumptionFragment opens this screen by its class, and that needs no change, because the class name and the way it is started are untouched.

A test should pin a hold on previous from 0 in a list of twelve landing on 11 with a single load, a hold on next from 7 landing on 0, and both handlers returning true. It should also check that a tap still moves by exactly one, that steps past either end leave currentPeriod alone, and that after each jump the button for the end just reached is hidden while the opposite one is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows internet data usage for one period picked from a list passed in by the caller, with
- * buttons to step between periods. onCreate finds the views, reads the periods, index and optional
+ * buttons to step between periods, or to jump to either end of the list on a long press.
+ * onCreate finds the views, reads the periods, index and optional
  * progress limit from the intent, draws the period dates and starts LoadStatisticsDataAsyncTask
  * for the period's millisecond range. The task reports back through onLoadComplete, which fills
  * the wifi, mobile and total figures and hands the per-app usage list to an expandable list
@@ -38,6 +39,7 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class ActivityStatisticsData extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener,
 		LoadStatisticsDataAsyncTask.LoadStatisticsDataListener {
 
 	/**
@@ -161,25 +163,29 @@
 	}
 
 	/**
-	 * Previous steps the index up and next steps it down, each refused at the end of the list; a
-	 * step redraws the dates, reloads the data and updates the buttons.
+	 * Previous steps the index up and next steps it down; goToPeriod refuses a step past either
+	 * end of the list.
 	 */
 	private void goToPreviousPeriod() {
-		if (currentPeriod + 1 < periods.size()) {
-			currentPeriod++;
-			drawCurrentPeriod();
-			setData();
-			checkButtonsVisibility();
-		}
+		goToPeriod(currentPeriod + 1);
 	}
 
 	private void goToNextPeriod() {
-		if (currentPeriod - 1 >= 0) {
-			currentPeriod--;
-			drawCurrentPeriod();
-			setData();
-			checkButtonsVisibility();
-		}
+		goToPeriod(currentPeriod - 1);
+	}
+
+	/**
+	 * Moves to the period at the given index, then redraws the dates, reloads the data and updates
+	 * the buttons. An index outside the list, or the one already shown, changes nothing.
+	 */
+	private void goToPeriod(int period) {
+		if (period < 0 || period >= periods.size() || period == currentPeriod) {
+			return;
+		}
+		currentPeriod = period;
+		drawCurrentPeriod();
+		setData();
+		checkButtonsVisibility();
 	}
 
 	private void setEmptyViewForListView() {
@@ -217,8 +223,10 @@
 		txtEndDate = (TextView) findViewById(R.id.txt_date_end_statistics);
 		imgNext = (ImageView) findViewById(R.id.img_next_statistics);
 		imgNext.setOnClickListener(this);
+		imgNext.setOnLongClickListener(this);
 		imgPrev = (ImageView) findViewById(R.id.img_prev_statistics);
 		imgPrev.setOnClickListener(this);
+		imgPrev.setOnLongClickListener(this);
 		listStatisticsDay = (ExpandableListView) findViewById(R.id.list_statistics_day);
 		textViewEmpty = (TextView) findViewById(R.id.textViewEmpty);
 		setEmptyViewForListView();
@@ -309,9 +317,25 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so no single step follows when the button is released.
+		switch (v.getId()) {
+		case R.id.img_prev_statistics:
+			goToPeriod(periods.size() - 1);
+			AnalyticUtils.trackEventInGoogleAnalytics("MiConsumo_Datos", "LongClick", "Boton_MiConsumoDatos_Anterior");
+			return true;
+		case R.id.img_next_statistics:
+			goToPeriod(0);
+			AnalyticUtils.trackEventInGoogleAnalytics("MiConsumo_Datos", "LongClick", "Boton_MiConsumoDatos_Siguiente");
+			return true;
+		}
+		return false;
+	}
+
 	private void checkButtonsVisibility() {
 		// Previous is hidden at the last index and next at index 0, matching the limits in
-		// goToPreviousPeriod and goToNextPeriod; with a single period both are hidden.
+		// goToPeriod; with a single period both are hidden.
 		if (currentPeriod == periods.size() - 1) {
 			imgPrev.setVisibility(View.GONE);
 		} else {
